An AdapterView only keeps one item-selected listener, so each new subscription to the selection stream silently replaces the previous one. An earlier subscriber stops getting events without being told. Disposing any subscription also clears the view's listener outright. That cuts off every other live subscription, and it even removes a listener that other code installed afterwards.

Several independent subscribers on the same view should all receive every selection and nothing-selected callback. Disposing one of them should leave the others untouched. The view's listener should be cleared only once the last subscriber is gone.

Right now `subscribeListener` builds a fresh `AdapterViewSelectionListener` and passes it straight to `view.setOnItemSelectedListener`. The AdapterView holds exactly one such listener, so a second subscription overwrites the first one's listener. The first observer then receives nothing more, even though it is not disposed and gets no completion. The file's own header comment admits this behaviour.

Disposal makes it worse. `onDispose` calls `view.setOnItemSelectedListener(null)` without checking anything. Take two subscriptions A and B on one spinner, made in that order. Today the view holds B's listener. Selecting position 2 delivers an item-selected event only to B. If A is disposed next, the view's listener becomes null and B also goes silent, although nobody disposed B. The same unconditional null also wipes a listener that unrelated code may have set on the view after the subscription.

The way out is to put one fan-out listener on the view and let each subscription register with it. I want a small dispatcher that implements `AdapterView.OnItemSelectedListener`. It keeps a list of live `AdapterViewSelectionListener`s and forwards `onItemSelected` and `onNothingSelected` to each of them. Each subscription's listener stays its own `MainThreadDisposable` with its own `isDisposed` check. Delivery to a single observer therefore does not change; only the routing in front of it does.

I also have to decide where the dispatcher for a given view lives. One idea is a static map keyed by view, such as a `WeakHashMap`. That has a flaw: each value holds listeners, and each listener holds the view strongly, so a map entry would keep its own key alive for as long as any subscription is undisposed. A simpler approach needs no storage at all. The view already stores the dispatcher as its listener. `AdapterView.getOnItemSelectedListener()` returns it, and an `instanceof` check tells me whether the installed listener is one of ours. If it is, a new subscription joins it; otherwise a new dispatcher is created and installed. This avoids any global state, and reference lifetimes stay as they are today, where only the view points at the listeners.

Removal follows from this. On dispose, the listener asks its dispatcher to drop it. When the list becomes empty, the dispatcher clears the view's listener, but only while `view.getOnItemSelectedListener()` still returns that dispatcher. In the example above, disposing A now leaves B attached, and B keeps receiving events. Disposing B afterwards empties the list and resets the view's listener to null, as a single subscription does today. If other code has replaced the dispatcher in the meantime, that code's listener is left alone.

To keep the listener's constructor exactly as it is, the dispatcher hands itself to the listener when the listener is added, through a non-final field. `onDispose` only acts when that field is set. Every listener that `subscribeListener` creates passes through `add` before `onSubscribe`, so in practice the field is always set by the time dispose can happen. That also covers an observer that disposes from inside `onSubscribe`: it is already registered and gets removed cleanly. `MainThreadDisposable` runs `onDispose` once, so double removal is not a concern. List removal relies on identity, because the listener does not override equals.

Re-entrancy needs care. An observer's `onNext` might dispose its own subscription or another one while the dispatcher is still looping, which would change the list during iteration. Looping over a snapshot (`new ArrayList<>(listeners)`) prevents a concurrent-modification failure. If a listener is disposed mid-loop and is still in the snapshot, its own `isDisposed` guard drops the event. Everything runs on the main thread, which `Preconditions.checkMainThread` already enforces for subscription and `MainThreadDisposable` enforces for disposal, so the list needs no locking.

Some edge cases remain. If other code installs its own listener while subscriptions exist, the old dispatcher becomes orphaned, and its subscribers get nothing until they are disposed. That matches today's replacement behaviour and is not made worse. A later subscription will again take the view over with a fresh dispatcher, as a plain subscription does today. The initial value path in `getInitialValue` does not touch the listener and needs no change. The header comment does need rewriting, since its statement that a later subscription replaces an earlier one is exactly what stops being true. The comment near `onSubscribe` and the `onDispose` javadoc also have to describe the new detach rule. New imports of `java.util.ArrayList` and `java.util.List` come from the standard library.

Tests should pin down several behaviours. Two subscriptions on one view should both see the initial value and then both see a later `setSelection` event. After disposing the first, the second should still receive events and the view's listener should be non-null. After disposing the second, the view's listener should be null. If some other listener is set on the view and then the last subscription is disposed, that other listener should remain installed. Finally, a subscriber that disposes itself inside `onNext` should not stop a second subscriber from getting the same event.

@@ -2,14 +2,18 @@
  * Turns an AdapterView's selection callbacks into an RxJava stream of selection events, starting
  * with the current selection as an initial value. getInitialValue reads the view's selected
  * position and builds either a nothing-selected or an item-selected event. subscribeListener
- * installs a listener that forwards each later callback to the observer until it is disposed. The
- * view holds one item-selected listener at a time, so a later subscription replaces the listener
- * of an earlier one.
+ * registers a listener that forwards each later callback to the observer until it is disposed. The
+ * view holds one item-selected listener at a time, so all subscriptions on a view share a single
+ * dispatcher installed as that listener, and each of them keeps receiving callbacks until it is
+ * disposed itself. The dispatcher leaves the view once its last subscription is disposed.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
@@ -34,9 +38,11 @@
     if (!Preconditions.checkMainThread(observer)) {
       return;
     }
+    SelectionDispatcher dispatcher = SelectionDispatcher.attachTo(view);
     AdapterViewSelectionListener listener = new AdapterViewSelectionListener(view, observer);
-    view.setOnItemSelectedListener(listener);
-    // The listener is the subscription's disposable, so disposing it detaches it from the view.
+    dispatcher.add(listener);
+    // The listener is the subscription's disposable, so disposing it detaches it from the
+    // dispatcher, and the last one to go detaches the dispatcher from the view.
     observer.onSubscribe(listener);
   }
 
@@ -54,10 +60,67 @@
     }
   }
 
+  /**
+   * Sits on the view as its only item-selected listener and forwards each callback to every
+   * subscription that is still attached, so subscriptions no longer replace one another.
+   */
+  static final class SelectionDispatcher implements AdapterView.OnItemSelectedListener {
+    private final AdapterView<?> view;
+    private final List<AdapterViewSelectionListener> listeners = new ArrayList<>();
+
+    private SelectionDispatcher(AdapterView<?> view) {
+      this.view = view;
+    }
+
+    /**
+     * Returns the dispatcher already installed on the view, or installs a new one. A listener set
+     * on the view by other code is replaced, as a plain subscription would replace it.
+     */
+    static SelectionDispatcher attachTo(AdapterView<?> view) {
+      AdapterView.OnItemSelectedListener current = view.getOnItemSelectedListener();
+      if (current instanceof SelectionDispatcher) {
+        return (SelectionDispatcher) current;
+      }
+      SelectionDispatcher dispatcher = new SelectionDispatcher(view);
+      view.setOnItemSelectedListener(dispatcher);
+      return dispatcher;
+    }
+
+    void add(AdapterViewSelectionListener listener) {
+      listener.dispatcher = this;
+      listeners.add(listener);
+    }
+
+    void remove(AdapterViewSelectionListener listener) {
+      listeners.remove(listener);
+      // Only the last subscription to leave clears the view, and only while this dispatcher is
+      // still the view's listener, so a listener installed since then is left alone.
+      if (listeners.isEmpty() && view.getOnItemSelectedListener() == this) {
+        view.setOnItemSelectedListener(null);
+      }
+    }
+
+    @Override public void onItemSelected(AdapterView<?> parent, View selectedView, int position,
+        long id) {
+      // A snapshot lets a subscriber dispose itself or another one while being notified.
+      for (AdapterViewSelectionListener listener : new ArrayList<>(listeners)) {
+        listener.onItemSelected(parent, selectedView, position, id);
+      }
+    }
+
+    @Override public void onNothingSelected(AdapterView<?> parent) {
+      for (AdapterViewSelectionListener listener : new ArrayList<>(listeners)) {
+        listener.onNothingSelected(parent);
+      }
+    }
+  }
+
   static final class AdapterViewSelectionListener extends MainThreadDisposable
       implements AdapterView.OnItemSelectedListener {
     private final AdapterView<?> view;
     private final Observer<? super AdapterViewSelectionEvent> observer;
+    // Set by the dispatcher when this listener is added to it.
+    private SelectionDispatcher dispatcher;
 
     AdapterViewSelectionListener(AdapterView<?> view,
         Observer<? super AdapterViewSelectionEvent> observer) {
@@ -66,10 +129,13 @@
     }
 
     /**
-     * Clearing the listener stops the view from calling back into a disposed subscription.
+     * Leaving the dispatcher stops it from calling back into a disposed subscription, while the
+     * other subscriptions on the same view keep receiving callbacks.
      */
     @Override protected void onDispose() {
-      view.setOnItemSelectedListener(null);
+      if (dispatcher != null) {
+        dispatcher.remove(this);
+      }
     }
 
     @Override public void onItemSelected(AdapterView<?> parent, View selectedView, int position,
